The account screen shows the signed-in user's login name under the nickname, but there is no way to get that name off the screen. Users who need to paste their account into a feedback form, a chat with support, or a sign-in on another device have to retype it by hand. Please let a long press on the profile header copy the bare login name, without the display prefix, to the clipboard and confirm it with a short toast. A normal tap on the header must still open the personal info screen.

Right now the fragment writes the login name only into `tv_acc`, as the `R.string.prefix_account` string followed by `user.login_name`. The profile header `rl_me` takes part in the `@OnClick` list and opens `PersonActivity` on a tap. Nothing in the fragment responds to a long press. The account text is a plain TextView the user cannot select, so the name can only be read off the screen, never copied.

I want the fragment to remember the raw login name whenever it draws a user, and to copy that value on a long press. `showUser` is the single place where both the presenter path and the `onResume` database path hand over a `User`. If I set a `loginName` field there, the stored value always matches what is on screen. I set it at the top of the `try`. A null user already fails at that same dereference, so nothing changes about how a missing row is handled. Copying from the field, not from `tv_acc.getText()`, keeps the prefix out of the clipboard. The user wants the account itself, not the label.

I put the long press on `rl_me`, not on `tv_acc`. Giving `tv_acc` a long-click listener would make it long-clickable, so it would take touch events itself. If the account text sits inside the header, as it probably does, a short tap on the text would then stop reaching `rl_me` and would no longer open `PersonActivity`. `rl_me` is already clickable, so adding a long-click listener to it does not change how short taps reach it. ButterKnife is already bound to this fragment in `onCreateView`, and its `@OnLongClick` annotation works the same way as the `@OnClick` already here. So the handler is one package-private method that returns a boolean, which ButterKnife accepts. Calling `setOnLongClickListener` by hand in `onCreateView` would also work, but it would break the file's habit of wiring views through annotations.

The handler uses only the platform clipboard. It gets `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. Then it shows a short toast, hard-coded in Chinese the way the share-success toast already is, so there is no new string resource to add. The `android.content` imports for `ClipData`, `ClipboardManager` and `Context` join the existing `Intent` import, and `butterknife.OnLongClick` goes next to `OnClick`.

The return value matters. If the handler returns true, the view records the long press as handled, and lifting the finger does not also fire the click. So a copy does not also open the personal info screen behind the toast. When no user has been drawn yet, or the login name is empty, the handler returns false and copies nothing. The release then falls through to the ordinary click, and `PersonActivity` opens exactly as it does today. That keeps the new gesture from ever costing the user the old one.

Take a user whose `login_name` is "13800000000". Today a long press on the header followed by release only counts as a tap, so `PersonActivity` opens and nothing reaches the clipboard. After the change, the clipboard holds exactly "13800000000" without the account prefix, the toast reads "账号已复制", and no activity opens. For a user whose `login_name` is "", both today and afterwards the release opens `PersonActivity` and the clipboard stays untouched.

The class comment says every tap ends up in `onClick`. That stays true, but it should now also mention the long press on the header, so I extend it with a sentence. I also give the new field a short doc comment that names `showUser` as the only place that writes it. Nothing callers use changes: `MainActivity` still finds the fragment by id and casts it, and `setPresenter`, `showUser` and `onClick` keep their signatures.

A test should pin down three things. After `showUser` with a given login name, performing a long click on `rl_me` puts that name, without the prefix, on the primary clip and returns true. A long click before any user is shown returns false and leaves the clipboard alone. A plain `performClick` on `rl_me` still starts `PersonActivity`.

@@ -4,10 +4,14 @@
  * its start, and the presenter calls back into showUser and showBindInfo with loaded data.
  * onResume separately redraws the user from the local database when the application reports the
  * user as changed. Each tap arrives at onClick, which opens an activity with a slide transition,
- * opens a share panel, or launches WebViewActivity with a URL and title.
+ * opens a share panel, or launches WebViewActivity with a URL and title. A long press on the
+ * profile header copies the bare login name to the clipboard instead of opening the person screen.
  */
 package org.quatetra.youyan.main.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,6 +30,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.activeandroid.query.Select;
 import com.umeng.socialize.ShareAction;
@@ -74,6 +79,12 @@
      */
     private MeContract.Presenter presenter;
 
+    /**
+     * Login name of the user last drawn by showUser, without the account prefix. Stays null until
+     * a user has been shown; copyAccount reads it on a long press of the profile header.
+     */
+    private String loginName;
+
     @Override
     public void setPresenter(MeContract.Presenter presenter) {
         this.presenter = presenter;
@@ -100,6 +111,7 @@
     @Override
     public void showUser(User user) {
         try {
+            loginName = user.login_name;
             tv_acc.setText(ResourceHelper.getString(R.string.prefix_account) + user.login_name);
             tv_name.setText(user.nick_name);
             Bitmap bitmapDefault = BitmapFactory.decodeResource(getResources(), R.drawable.photo2);
@@ -225,6 +237,22 @@
     }
 
     /**
+     * Copies the shown login name, without the account prefix, to the clipboard on a long press of
+     * the profile header. Returns true so the release does not also open the person screen; with no
+     * login name yet it copies nothing and returns false, so the release still counts as a tap.
+     */
+    @OnLongClick(R.id.rl_me)
+    boolean copyAccount() {
+        if (loginName == null || loginName.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", loginName));
+        Toast.makeText(getContext(), "账号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Starts the given activity from the host activity and plays the left slide transition. When
      * args is non-null it is nested as one Bundle extra under the key Bundle.class.getName(), so
      * the receiving screen must read that key to get the URL and title. A null args adds no extra.
